The name search in the follower list is too literal. It is case-sensitive, so "an" finds Jane but not Ann. An accent left out or two words typed in the other order finds nobody. The search also drops out when a fresh list of users arrives: everyone is shown again although a search is still on.

Searching should ignore case and accents and find users whose names contain every typed word, in any order. A query of only spaces should show everyone. An active search should keep applying to each new list, and matches should keep the list's order.

The matching today is one call, getName().contains(constraint), made for each entry of allUsers. That compares characters exactly. A phone keyboard often capitalises the first letter or leaves it small depending on the field, and people rarely type accents when looking for somebody. So the result depends on details the person searching does not think about, and the comment above the loop even states the consequence: "an" matches "Jane" but not "Ann".

The second weakness sits in setData. It puts the incoming list into both mData and allUsers and redraws. Nothing in the adapter remembers which query was applied, since publishResults only swaps in the result list. FollowerActivity calls both getFilter().filter(s) and setData(userDataList), so a list that arrives while a search is on replaces the filtered users with the full list, and the search only comes back when filter is called again. That probably happens whenever the followers are loaded anew, though the exact moments in that screen still have to be checked.

Take a list of three users named Ann, Jane and José Marín. With the present lines the query "an" gives only Jane, because the capital A in Ann does not equal a small one. The query "marin jose" gives nobody, since the name never holds that exact run of characters. With the new lines both sides are folded first: the names become "ann", "jane" and "jose marin". "an" then gives Ann and Jane, and "marin jose" is split into two words that are both found in the third name, so José Marín comes up.

For folding I decompose the text with Normalizer, drop the combining diacritical marks and lower-case with Locale.ROOT. Using the root locale matters because the device's own language should not change which names match; the Turkish rule for the letter I is the usual trap. A plain toLowerCase on both sides would be shorter, but it would leave José unreachable for anyone typing "jose". Letters that do not decompose, such as ø or ß, keep their identity, so "o" does not find a name written with ø. I accept that, because a hand-made substitution table would be a bigger decision than this needs.

For the words I split the folded query on whitespace and require each one somewhere in the name. I keep the substring test for each word and do not demand that it begins a name part, because "an" finding Jane is today's behaviour and somebody may rely on it. I also leave the matches in the order of the incoming list. Ranking the better matches first is tempting, but the order probably means something to the screens that supply it, and nothing about the problem calls for a reshuffle.

A query that has no words left after trimming returns the given list itself, not a copy. For a null or empty query that is what performFiltering already does with allUsers. For a query of only spaces it is a change: today a single space is tested literally and keeps only the names that contain a space, which is hardly what anybody means by it. Returning the same object also matters for setData, because without a search both fields go on sharing one list as they do now. SearchActivity hands its users over through setData and, as far as I know, never calls the filter, so it gets exactly what it gets today.

To keep a search alive I store the constraint in publishResults, the moment its result becomes visible, and let setData run the incoming list through the same matching. I considered having setData call filter again with the stored query. That is worse, because a newer query may already be waiting on the worker thread, and asking for the older one again could displace it. It would also leave the shown list undefined until the answer arrives. Matching directly in setData gives a correct list before the redraw. The cost is some string work on the calling thread, which I judge acceptable for a list of users and which only arises while a search is on.

There is one more way for the search and the data to drift apart. performFiltering runs on a worker thread, so setData can be called after it has begun and before its result is published. The result then belongs to the earlier list and would overwrite the new one. I therefore count the calls to setData in dataVersion, note the count when filtering begins, and compare the two in publishResults. If they differ, the present list is searched again with the query just delivered. Comparing list objects would not do, because a caller may add users to the same list and pass it in once more.

The order of the reads is deliberate. The worker takes the version before it touches allUsers, while setData stores the list before it raises the version. The worst case is a new list paired with an old number, which only costs one extra search. If a second filtering overwrites the noted version before the first result is published, an outdated result may show for a moment, but the second result follows and settles it. This does not protect against a caller changing the list while the worker walks through it. That hazard exists today, and I keep the indexed loop so that added users do not start raising an iterator exception.

Some comments have to follow the code. The remark on case-sensitive matching becomes false and goes, the one on setData holds only while no search is on, and the one on publishResults has to say that the query is kept and that an outdated result is replaced. The signatures of setData and getFilter stay as they are, so no caller needs to change.

Tests should pin down the matching with the three names above: "an" gives Ann and Jane in that order, "marin jose" gives José Marín, and a query of spaces gives all three. For the reload, publish the query "an" and then pass a new list to setData: only its matching users should be shown, and publishing an empty query should bring the whole new list back. The last case is a setData call between performFiltering and publishResults, after which the shown users must come from the newer list, including when it is the same list object with a user added.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users and filters it by name. allUsers always keeps the last list given to
- * setData, and mData takes each filter result, so clearing the search shows everyone again.
+ * setData, and mData takes each filter result, so clearing the search shows everyone again. A
+ * search stays in force when setData brings a new list.
  */
 package com.zaldatix.app.adapters;
 
@@ -13,8 +14,10 @@
 import com.zaldatix.app.data.TayUserVO;
 import com.zaldatix.app.viewholders.FollowUserViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * allUsers keeps the full list for searching, while mData holds what is currently shown.
@@ -23,6 +26,10 @@
 
     private List<TayUserVO> allUsers;
     private ValueFilter valueFilter;
+    // The query of the last published search, which setData applies to each new list.
+    private CharSequence searchText;
+    // Goes up with each setData, so that a result from an earlier list can be recognised.
+    private volatile int dataVersion;
     private FollowUserViewHolder.FollowUserDelegate followUserDelegate;
 
     public FollowUserAdapter(Context mContext) {
@@ -30,11 +37,13 @@
     }
 
     /**
-     * Both fields point to the same list object, not copies.
+     * Without a search both fields point to the same list object, not copies. During a search
+     * mData gets only the matching users of the new list.
      */
     public void setData(List<TayUserVO> mData) {
-        this.mData = mData;
         allUsers = mData;
+        dataVersion++;
+        this.mData = filterUsers(mData, searchText);
         notifyDataSetChanged();
     }
 
@@ -64,28 +73,53 @@
         return valueFilter;
     }
 
+    /**
+     * Returns the users whose names contain every word of the query, in any order. Case and
+     * accents do not count. A query without words gives back the given list itself.
+     */
+    private static List<TayUserVO> filterUsers(List<TayUserVO> users, CharSequence query) {
+        String foldedQuery = query == null ? "" : fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return users;
+        }
+        String[] words = foldedQuery.split("\\s+");
+        List<TayUserVO> matches = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (containsAll(fold(users.get(i).getName()), words)) {
+                matches.add(users.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private class ValueFilter extends Filter {
+
+        private volatile int filteredVersion;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Matching is a case-sensitive substring test: "an" matches "Jane" but not "Ann". A
-            // null or empty query gives back the full list.
-            if (constraint != null && constraint.length() > 0) {
-                List<TayUserVO> filterList = new ArrayList<>();
-                for (int i = 0; i < allUsers.size(); i++) {
-                    if (allUsers.get(i).getName().contains(constraint)) {
-                        filterList.add(allUsers.get(i));
-                    }
-                }
-
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = allUsers.size();
-                results.values = allUsers;
-            }
+            // Read before the list, so that publishResults notices a setData made meanwhile.
+            filteredVersion = dataVersion;
+            List<TayUserVO> matches = filterUsers(allUsers, constraint);
+            results.count = matches.size();
+            results.values = matches;
             return results;
 
         }
@@ -93,11 +127,17 @@
 
         /**
          * Android calls this on the main thread after performFiltering has run on a worker thread.
-         * It swaps in the result list and redraws.
+         * It keeps the query for later lists, swaps in the result list and redraws. A result from
+         * an earlier list is replaced by a new search of the present one.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mData = (List<TayUserVO>) results.values;
+            searchText = constraint;
+            if (filteredVersion == dataVersion) {
+                mData = (List<TayUserVO>) results.values;
+            } else {
+                mData = filterUsers(allUsers, constraint);
+            }
             notifyDataSetChanged();
         }
 
